On the channel that uses the HMS update client, a failed update check leaves the user with nothing. Our server has already said a newer version exists, possibly a mandatory one, but if the store service reports an error no prompt appears and the old version carries on.

When that check fails before it has offered its own prompt, please show our own update dialog instead, with the same version details and the same forced or optional behaviour as on other channels. A user should never see two prompts from one check, and a check that simply finds no update should stay silent.

By the time the HMS branch runs, the presenter has already delivered an `UpdateInfo` and an `isForceUpdate` flag. The branch builds `MyHuaWeiCheckUpdateCallBack` from `this` alone and calls `checkAppUpdate`, so neither value travels any further. From that point the store service alone decides whether the user hears about the update, and the callback has nothing to fall back on if the service cannot answer.

The failure routes are all quiet. `onUpdateStoreError` and `onMarketStoreError` have empty bodies. In the callback's `onUpdateInfo`, the `failcause` extra is read into `rtnCode` and then only logged, because a dialog opens only when the payload is an `ApkUpgradeInfo`. This matters most for a mandatory update, where the user keeps running a version the server wants replaced.

The in-app dialog already exists for other channels, and the header comment says a forced update makes it uncancellable. Reusing `showUpdateDialog` gives the fallback the same content and the same forced handling without any new layout. The button inside it picks a store by channel; for this one it probably lands on the general store route, which is worth confirming on a device. Retrying the HMS check is the other obvious option, but a missing or broken store service would most likely fail again and still leave the user with nothing.

I need a precise meaning for failure. The two error callbacks are plain. Inside `onUpdateInfo`, the existing comment describes `failcause` as the code returned on an update error, and -99 is the default when the extra is absent. So a result with no `ApkUpgradeInfo` and an `rtnCode` other than -99 counts as failed. I don't want to treat every missing payload as a failure, because that would prompt users whose store simply has no new package yet. Whether the library ever attaches a `failcause` to an ordinary no-update result still has to be checked against the library itself.

Take an intent with `failcause` 5, no upgrade info and no exit flag. Today `rtnCode` is 5, the `instanceof` test is false, `isExit` is false, and the method ends after logging. With the new branch, 5 differs from -99, so the in-app dialog opens with the stored `UpdateInfo` and forced flag. An intent with neither a `failcause` nor upgrade info gives -99 and stays silent, exactly as it does today, and a null intent is still ignored by the outer check.

One check can produce several callbacks, for example an error in `onUpdateInfo` followed by `onUpdateStoreError`, or a later failure after the user has already been shown the HMS dialog. A single `mDialogOffered` flag on the callback covers both. It is set when the HMS dialog is requested and when the fallback opens, and the fallback does nothing once it is true. The flag belongs to the callback rather than the activity, so a fresh check started later gets its own chance to prompt.

The callback now has to reach a method on the activity, which touches its lifetime. Its comment promises that a pending check does not keep a finished activity alive, yet it is declared as an inner class, and calling the outer `showUpdateDialog` directly would lean on the implicit outer reference. I would rather make it a static nested class holding a `WeakReference<BaseUpdateActivity>`, so the comment's promise is kept and the fallback goes through the weak reference as well. The HMS call can keep its `Context` local, since the activity is a context.

The error may arrive late or on another thread; I expect the library calls back on the main thread, but I would not rely on that for opening a dialog. The fallback therefore goes through `runOnUiThread`, and checks `isFinishing()` and `isDestroyed()` inside the posted work so it never opens over a closing screen. If the weak reference is already empty, it returns at once.

Existing behaviour on the success path stays put: an `ApkUpgradeInfo` still opens the HMS dialog with `false` as its last argument, and a true `compulsoryUpdateCancel` still ends the process. Whether a forced update should alter that argument is a separate decision. The main screen and the settings screen extend this base class and gain the fallback without changes, since the callback class is private. The header comment and the remark that only the upgrade info and exit flag are used both need rewording.

Tests should pin down that a `failcause` of 5 without upgrade info opens the in-app dialog once with the forced flag intact, that either error callback does the same, and that two failures in a row give one dialog. They should also confirm that an error after the HMS dialog adds nothing, that a result with neither extra stays silent, and that a finishing activity gets no dialog.

@@ -3,8 +3,9 @@
  * HomeDataInfo to the app's jump dispatcher, and creates the shared PublicPresenterCompl. When the
  * presenter reports update info, onUpdateInfo picks a path by channel string: the HMS update
  * client for "huawei", the app-market update API for "honor", and an in-app dialog for any other
- * channel. That dialog's button opens a store page. A forced update makes the dialog
- * uncancellable, and onUpdateExit ends the process. A tagged event-bus subscriber reports download
+ * channel, or when the HMS check fails before offering its own dialog. The in-app dialog's button
+ * opens a store page. A forced update makes the dialog uncancellable, and onUpdateExit ends the
+ * process. A tagged event-bus subscriber reports download
  * success or failure and closes dlDialog.
  */
 package com.minezo.yonghu.core.base;
@@ -125,21 +126,30 @@
     }
 
     /**
-     * Holds the context weakly so a pending update check does not keep a finished activity alive;
-     * the update dialog is skipped once the context is gone.
-     */
-    private class MyHuaWeiCheckUpdateCallBack implements CheckUpdateCallBack {
-
-        private final WeakReference<Context> mContext;
-
-        public MyHuaWeiCheckUpdateCallBack(Context context) {
-            this.mContext = new WeakReference<>(context);
+     * Holds the activity weakly so a pending update check does not keep a finished activity alive;
+     * both the HMS dialog and the in-app fallback are skipped once the activity is gone.
+     */
+    private static class MyHuaWeiCheckUpdateCallBack implements CheckUpdateCallBack {
+
+        private final WeakReference<BaseUpdateActivity> mActivity;
+        private final UpdateInfo mUpdateDto;
+        private final boolean mIsForceUpdate;
+        /**
+         * True once this check has offered a dialog of either kind, so the user never gets two.
+         */
+        private boolean mDialogOffered = false;
+
+        public MyHuaWeiCheckUpdateCallBack(BaseUpdateActivity activity, UpdateInfo updateDto,
+                                           boolean isForceUpdate) {
+            this.mActivity = new WeakReference<>(activity);
+            this.mUpdateDto = updateDto;
+            this.mIsForceUpdate = isForceUpdate;
         }
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            // Missing extras default to -99 or false; apart from the upgrade info and the exit
-            // flag, these values are only logged.
+            // Missing extras default to -99 or false; apart from the upgrade info, the failure
+            // code and the exit flag, these values are only logged.
             if (intent != null) {
                 //用来展示更新的状态码
                 LogUtils.e("onUpdateInfo check update status is:"
@@ -163,13 +173,18 @@
                 // Only an ApkUpgradeInfo payload opens the HMS update dialog, and only while the
                 // context is still reachable.
                 if (info instanceof ApkUpgradeInfo) {
-                    Context contextRef = mContext.get();
+                    Context contextRef = mActivity.get();
                     if (contextRef != null) {
+                        mDialogOffered = true;
                         ApkUpgradeInfo updateInfo = (ApkUpgradeInfo) info;
                         JosApps.getAppUpdateClient(contextRef).showUpdateDialog(contextRef, updateInfo, false);
                         LogUtils.e("onUpdateInfo info " + info);
                     }
                     LogUtils.e("onUpdateInfo check update success and there is a new update");
+                } else if (rtnCode != -99) {
+                    // A failure code without upgrade info means the check itself failed; a result
+                    // with neither is a plain "no update" and stays silent.
+                    showFallbackDialog();
                 }
                 // A true compulsoryUpdateCancel flag ends the process whether or not a dialog was
                 // shown.
@@ -185,10 +200,30 @@
 
         @Override
         public void onUpdateStoreError(int i) {
+            showFallbackDialog();
         }
 
         @Override
         public void onMarketStoreError(int i) {
+            showFallbackDialog();
+        }
+
+        /**
+         * Shows the in-app update dialog in place of the HMS one, unless this check has already
+         * offered a dialog or the activity is closing.
+         */
+        private void showFallbackDialog() {
+            BaseUpdateActivity activityRef = mActivity.get();
+            if (activityRef == null) {
+                return;
+            }
+            activityRef.runOnUiThread(() -> {
+                if (mDialogOffered || activityRef.isFinishing() || activityRef.isDestroyed()) {
+                    return;
+                }
+                mDialogOffered = true;
+                activityRef.showUpdateDialog(mUpdateDto, mIsForceUpdate);
+            });
         }
     }
 
@@ -198,7 +233,9 @@
         // through to the in-app dialog.
         switch (updateDto.getChannel()) {
             case "huawei": {
-                MyHuaWeiCheckUpdateCallBack callBack = new MyHuaWeiCheckUpdateCallBack(this);
+                // The update info goes along so the in-app dialog can step in if the check fails.
+                MyHuaWeiCheckUpdateCallBack callBack =
+                        new MyHuaWeiCheckUpdateCallBack(this, updateDto, isForceUpdate);
                 JosApps.getAppUpdateClient(this).checkAppUpdate(this, callBack);
             }
             break;
